The reminder receiver says the same things several times over. The notification's tap target and its stop button each spell out the full API 23 split for their pending intents, so four near-identical calls must agree on flags. The notification preference, with its default, is looked up separately on the boot path and the reminder path, and the boot actions sit in one long chained comparison. Please reduce this so each rule is stated once and a later change cannot reach only half the places. Scheduling, notification behaviour and everything other classes use must stay exactly as they are.

The receiver makes a handful of decisions, and most of them are written down more than once. The clearest case is the pending intents. The tap intent and the stop intent each go through an if/else on Build.VERSION_CODES.M, and both arms of each call PendingIntent.getActivity with the same context, request code and intent. That makes four calls whose only real variation is whether FLAG_IMMUTABLE is added, plus which code and target they carry.

The cost is in upkeep, since the behaviour today is right. The comment at the tap intent explains that Android 12 and later reject a PendingIntent with no mutability flag, while the stop intent only points back to that explanation. If someone adjusts the flags in one block and overlooks the other, the tap and the stop button drift apart, and nothing in the code would flag it. A rule with that kind of consequence should have one home.

The preference has the same problem on a smaller scale. The boot path and the reminder path both call prefs.getBoolean(AppConfig.notification, true), and the true matters: it is what makes a missing preference count as on. Two copies of a default can diverge, after which a user who never touched the setting would have the reminder rescheduled at boot but never shown, or the reverse. The boot condition itself is one very long line comparing intent.action three times, with the preference check nested inside it.

For the pending intents I want a private function, activityPendingIntent, that takes the context, a request code and a target intent. It starts from FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE from API 23, and makes a single getActivity call. The version check has to stay, because that flag does not exist below API 23. Computing the flags first and calling once is better than moving the whole if/else into the function, since that would still leave two calls that differ in one argument.

I considered going further and letting the function build the Intent from an activity class. The stop intent carries an extra and the tap intent does not, so such a function would need an optional extra or a lambda, and it would hide more than it saves. Leaving the construction of each intent where it is keeps the difference between the two in plain sight. The request code stays a Short in the signature because that is the type both properties have, so the toInt conversion also happens in one place.

The preference becomes a private property, notificationsEnabled, placed next to prefs. It has a getter and no stored value, and that is deliberate. The comment on prefs says the property must be set before onReceive reads it, and that reading it unset throws. An initialiser would run during construction, before anything could assign prefs, and fail every time. A lazy value would avoid that but would hold on to the first answer. The getter reads the preference at the same moments as the present code does.

The timing on the boot path deserves a closer look, because I am folding two nested conditions into one. Today an action outside the three boot actions never reaches the preference at all. Writing the test as intent.action in BOOT_ACTIONS && notificationsEnabled preserves that, since && does not evaluate its right side when the left is false. Putting the operands the other way round would read prefs for every unrelated action, which is a new way to fail if prefs were not set. Hoisting the preference into a local before the branch has the same drawback.

The three action strings move into a private set in the companion object, character for character. Set membership uses equals, and Kotlin's == on strings does as well, so matching remains exact and case sensitive. intent.action is nullable, and the in operator accepts that against a set of strings; the enclosing check has already ruled out null in any case. The order of the entries has no effect on the result.

Take a device on API 33 when the reminder is built. At present the tap block takes its first arm and calls getActivity with code 70 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and the stop block does the same with code 670. With the shared function, flags starts as FLAG_UPDATE_CURRENT, the check passes, FLAG_IMMUTABLE is or-ed in, and the two calls receive the same codes and the same combined value. On API 21 both present blocks take the else arm with FLAG_UPDATE_CURRENT alone; in the function the check fails and flags keeps that single value.

For the boot path, take the action com.htc.intent.action.QUICKBOOT_POWERON with the preference stored as false. The present code passes the outer comparison, finds the preference off and schedules nothing. The new condition finds the action in the set, reads false and also schedules nothing. With no stored preference, both forms read true and call SplashActivity.scheduleReminder with the application context. With some other non-null action, both skip the call without consulting prefs.

One small awkwardness goes along with this. The tap intent is a local called intent, which shadows the broadcast intent that onReceive was given. I am naming it tapIntent, so it pairs with stopIntent and the call to the shared function cannot be misread as passing on the broadcast. Nothing outside sees that name. The injector interface and the Dagger component both have an inject method taking AlarmNotificationReceiver, and prefs is probably what they fill, so prefs stays a public lateinit var with its type unchanged, and everything I introduce is private.

A test should pin the outcomes and leave the helpers alone. With each of the three boot actions, scheduling should happen when the preference is on or missing and should not happen when it is off, and an unrelated action should do nothing even when prefs has not been set. For the reminder, I would check the tap and stop pending intents on one API level below 23 and one at or above it, confirming that they keep separate request codes and that both carry the immutable flag only on the newer level.

@@ -29,6 +29,13 @@
      * a lateinit property is read while unset.
      */
     lateinit var prefs: Prefs
+
+    /**
+     * Read from prefs on every access, never stored. A missing preference counts as on.
+     */
+    private val notificationsEnabled: Boolean
+        get() = prefs.getBoolean(AppConfig.notification, true)
+
     val channelId: String by lazy { "Tasbeeh_notify" }
     /**
      * Differs from stopRequestCode (70 vs 670), so the tap and stop PendingIntents are kept as
@@ -54,15 +61,10 @@
             // Reaching this branch needs a boot broadcast or one of the listed quick-boot actions.
             // A reboot clears every alarm, so the reminder is scheduled again whenever
             // notifications are on.
-            if (intent.action == Intent.ACTION_BOOT_COMPLETED || intent.action == "android.intent.action.QUICKBOOT_POWERON" || intent.action == "com.htc.intent.action.QUICKBOOT_POWERON") {
-
-                if (prefs.getBoolean(AppConfig.notification, true)) {
-
-                    SplashActivity.scheduleReminder(context.applicationContext)
-
-                }
+            if (intent.action in BOOT_ACTIONS && notificationsEnabled) {
+                SplashActivity.scheduleReminder(context.applicationContext)
             }
-        } else if (prefs.getBoolean(AppConfig.notification, true)) {
+        } else if (notificationsEnabled) {
 
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             val wl = pm.newWakeLock(
@@ -74,25 +76,8 @@
 
             val builder = NotificationCompat.Builder(context.applicationContext, channelId)
 
-            val intent = Intent(context.applicationContext, SplashActivity::class.java)
-            val pendingIntent: PendingIntent
-            // PendingIntent.FLAG_IMMUTABLE exists only from API 23. Android 12 and later reject a
-            // PendingIntent that has no mutability flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(
-                    context,
-                    requestCode.toInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                pendingIntent = PendingIntent.getActivity(
-                    context,
-                    requestCode.toInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val tapIntent = Intent(context.applicationContext, SplashActivity::class.java)
+            val pendingIntent = activityPendingIntent(context, requestCode, tapIntent)
 
 
             // The extra stores SettingsFragment's class name under AppConfig.fragmentToLoad for
@@ -102,23 +87,7 @@
                 AppConfig.fragmentToLoad,
                 SettingsFragment::class.java.name
             )
-            val stopPendingIntent: PendingIntent
-            // Uses the same API 23 split as the tap intent above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                stopPendingIntent = PendingIntent.getActivity(
-                    context,
-                    stopRequestCode.toInt(),
-                    stopIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                stopPendingIntent = PendingIntent.getActivity(
-                    context,
-                    stopRequestCode.toInt(),
-                    stopIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val stopPendingIntent = activityPendingIntent(context, stopRequestCode, stopIntent)
 
             val style = NotificationCompat.BigTextStyle()
             style.bigText(context.resources.getString(R.string.dont_forget))
@@ -172,7 +141,29 @@
     }
 
 
+    /**
+     * Shared by the notification's tap and its stop button, so both always carry the same flags.
+     */
+    private fun activityPendingIntent(context: Context, code: Short, target: Intent): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // PendingIntent.FLAG_IMMUTABLE exists only from API 23. Android 12 and later reject a
+        // PendingIntent that has no mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, code.toInt(), target, flags)
+    }
+
     companion object {
+        /**
+         * The broadcasts that count as a reboot.
+         */
+        private val BOOT_ACTIONS = setOf(
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            "com.htc.intent.action.QUICKBOOT_POWERON"
+        )
+
         /**
          * The fully qualified class name, used as the log tag.
          */
